Page views are lost whenever the report server has a bad moment. A session that gets any non-2xx answer is deleted just like an accepted one, so a temporary outage or overload throws away data that a later run could have delivered. After such an answer the loop also goes on posting every other stored session to a server that is failing.

Only replies that mean the report itself was refused should discard a session. Other failures should keep it for a later run, stop the current run, and give up only after a bounded number of tries.

Today `uploadSession` builds one pageViewHistory document per stored session, posts it, and then reads the status. A 2xx reply moves `batch_id` in preferences forward. Any other status is logged as "Failed reporting to server. Status:" plus the code. Right after that `if`/`else`, `getStoryManager().deleteSession(s.getId())` runs in either case. The header comment says this outright: a session is deleted once its post returns, whatever the status. Only an `IOException` from the post keeps a session, because it skips the delete and `call` catches it.

That means a 503 or 500 from an overloaded backend counts as final. The page views are gone, and the server most likely never stored them. `uploadAll` also keeps going through `dataStore.getSessions()`, so one bad minute on the server can wipe every pending session in a single run. The network-error path is already careful to keep data for a retry. The status path is not, and that gap is what needs fixing.

I sort the replies into three kinds. A 2xx stays as it is: advance the batch id and delete the session. A client error means the document itself was refused, and sending the same bytes again would fail the same way, so deleting is still right. The exceptions are 408 and 429, which describe timing rather than content and can pass later. Everything else, mainly 5xx but also anything odd such as a 3xx that slipped through, is treated as retryable. The session stays, and the batch id does not move.

A retryable status also has to stop the loop. If the server answers the first session with 503, posting ten more documents right away is wasted traffic and will probably get ten more 503s. So I make `uploadSession` return a boolean: true means carry on, false means stop this run. This mirrors what an `IOException` already does to the loop, and the javadoc on `uploadAll` gets a sentence to say so. The method is private and only `uploadAll` calls it, so the new return type affects nothing outside.

Keeping sessions forever is not safe either. A document that some server bug answers with 500 every time would block the queue for good, because it would be the first one tried on every run. So each session gets a counter of retryable replies. When the counter reaches `MAX_UPLOAD_ATTEMPTS`, which I set to 5, the session is logged as given up and deleted. The run still stops at that point, since the server did just fail.

The counter has to survive between runs, and the task already keeps the batch id in `getPreferences()`, so I store the counter there too. The key is `upload_attempts_` followed by the session id. It is built by string concatenation, the same way the existing log line already joins `s.getId()` into a string, so it does not matter what type the id is. This adds new keys but leaves `batch_id` and its meaning alone, so nothing that already reads stored preferences is affected. I considered storing the count in the data store next to the session. That would probably need a schema change in `DataStore`, which this task does not own. Preferences keep the whole feature in this class.

Stale keys are the edge case to watch. Every path that deletes a session also removes its counter. On 2xx the removal goes into the same editor commit that advances `batch_id`, so there is one write instead of two. On a client error and on give-up, a small helper removes the key. The empty-session branch also clears it before its early `return true`. That case would only matter if a session ever lost its page views after a failed post, but it costs one line and keeps preferences from collecting dead keys.

Network failures do not count as attempts. If `getRequester().post(post)` throws, control never reaches the status code, and the counter is untouched, exactly as the session stays untouched today. A phone that is offline for a week should not burn through its retries on sessions the server never saw. The comment "Not reached when the post throws" stays true, because the delete is still after the status handling inside the same `try`.

Returning from inside the `try` is fine. The `finally` with `ApiUtils.consumeEntity(response)` still runs on every path, including the early `return false` that keeps a session. Every path through the `try` either returns or throws, so the compiler accepts nothing after the `finally`, and there is nothing after it.

Here is a concrete case. The stored `batch_id` is 7, and the first pending session gets a 503. Today the log shows "Failed reporting to server. Status:503", the session is deleted, `batch_id` stays 7, and the next session goes out as batch 7 too, probably failing the same way and being deleted as well. With the new logic, `upload_attempts_<id>` becomes 1 and the log reads "Failed reporting to server. Status:503, attempt 1 of 5, will retry later". The session stays, `uploadAll` logs that it is postponing the rest and breaks, and `batch_id` is still 7. On the next run the same session is sent again as batch 7, which lets a deduplicating server recognise it. If that post returns 200, `batch_id` becomes 8, the attempts key is removed, and the session is deleted.

A second case: the reply is 400. Before and after, the session is deleted and `batch_id` stays where it was. The only differences are the log text, which now names the session, and that any earlier attempts key for it is cleared. The loop goes on to the next session, as it did before. A 429, by contrast, now keeps the session and stops the run.

Nothing changes for callers. `call` still catches `IOException`, logs the same warning, and returns `getStoryManager().getSession(connectionType)`. The constructor and the `runTask(new ReportUploadTask(...), true)` call in `VerveApi` are untouched, and the document sent and its headers are the same bytes. The header comment at the top of the file is now wrong about deletion, so I rewrite it to describe the three outcomes and the attempt limit.

A test should check each kind of reply against a stubbed requester. For 2xx, check that `batch_id` goes up by one and that both the session and its key are gone. For 400, check that the session is deleted, `batch_id` is unchanged, and the loop reaches the next session. For 503, and separately for 429, check that the session and `batch_id` remain, the counter is 1, and no later session is posted in that run. Five 503s in a row should delete the session on the fifth reply and leave no key behind. A thrown `IOException` should leave the counter at whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Uploads each stored session with its page views as a pageViewHistory XML batch, then returns the
  * store's session for the current connection type. Each batch carries an id kept in preferences,
- * which moves forward only on a 2xx reply. A session is deleted once its post returns, whatever
- * the status.
+ * which moves forward only on a 2xx reply. A session is deleted once the server accepts it or
+ * rejects it with a client error. On any other status it stays stored for a later run, and the
+ * run stops there; after MAX_UPLOAD_ATTEMPTS such replies the session is given up and deleted.
  */
 package com.garrotor.capi;
 
@@ -28,6 +29,12 @@
 	private final String clientId;
 	private final String connectionType;
 
+	/** How many retryable replies a session may get before it is given up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/** Preference key prefix under which the retryable replies of a session are counted. */
+	private static final String ATTEMPTS_KEY_PREFIX = "upload_attempts_";
+
 	public ReportUploadTask(NetworkInfo info, RegistrationInfo cr) {
 		baseUrl = cr.getBaseUrl();
 		clientId = cr.getApiId();
@@ -40,24 +47,34 @@
 
 	/**
 	 * An IOException from one session stops the loop; call catches it, so the remaining sessions
-	 * wait for a later run.
+	 * wait for a later run. A retryable status from the server stops the loop the same way.
 	 */
 	private void uploadAll() throws IOException {
 		DataStore dataStore = getStoryManager();
 
 		for (Session s : dataStore.getSessions()) {
 			// Those are yet non uploaded sessions
-			uploadSession(s, dataStore.getPageViews(s.getId()));
-		}
-	}
-
-	private void uploadSession(Session s, List<PageView> pageViews)
+			if (!uploadSession(s, dataStore.getPageViews(s.getId()))) {
+				Logger.log("Server not accepting reports, postponing remaining sessions");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return false when the server answered with a retryable status, so no further sessions
+	 *         should be sent in this run; true otherwise.
+	 */
+	private boolean uploadSession(Session s, List<PageView> pageViews)
 			throws IOException {
+		String attemptsKey = ATTEMPTS_KEY_PREFIX + s.getId();
+
 		// An empty session is removed without a request and without using up a batch id.
 		if (pageViews.isEmpty()) {
 			Logger.log("Empty session, not reporting to server:" + s.getId());
+			clearAttempts(attemptsKey);
 			getStoryManager().deleteSession(s.getId());
-			return;
+			return true;
 		}
 
 		// Batch ids start at 1 when none has been stored yet.
@@ -107,22 +124,65 @@
 			Logger.wrapStream("Uploading page views", openContentStream(response));
 
 			int status = response.getStatusLine().getStatusCode();
-			// Only a 2xx answer advances the stored batch id; any other status is logged, and the
-			// session is still deleted below.
-			if (status >= 200 && status < 300) {
+			boolean keepGoing = true;
+			// Only a 2xx answer advances the stored batch id.
+			if (isSuccess(status)) {
 				SharedPreferences.Editor prefs = getPreferences().edit();
 				prefs.putInt("batch_id", batchId + 1);
+				prefs.remove(attemptsKey);
 				prefs.commit();
+			} else if (isPermanentRejection(status)) {
+				// Sending the same document again would be refused the same way.
+				Logger.log("Server rejected report, dropping session " + s.getId()
+						+ ". Status:" + status);
+				clearAttempts(attemptsKey);
 			} else {
-				Logger.log("Failed reporting to server. Status:" + status);
+				keepGoing = false;
+				int attempts = recordFailedAttempt(attemptsKey);
+				if (attempts < MAX_UPLOAD_ATTEMPTS) {
+					Logger.log("Failed reporting to server. Status:" + status + ", attempt "
+							+ attempts + " of " + MAX_UPLOAD_ATTEMPTS + ", will retry later");
+					// The session and the batch id stay, so the retry carries the same batch id.
+					return false;
+				}
+				Logger.log("Giving up on session " + s.getId() + " after " + attempts
+						+ " attempts. Status:" + status);
+				clearAttempts(attemptsKey);
 			}
 
 			// Not reached when the post throws, so the session stays stored for a retry.
 			getStoryManager().deleteSession(s.getId());
+			return keepGoing;
 		} finally {
 			ApiUtils.consumeEntity(response);
 		}
 
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * A 4xx answer means the document itself was refused, except for a request timeout (408) and
+	 * too many requests (429), which may pass on a later run.
+	 */
+	private static boolean isPermanentRejection(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	private int recordFailedAttempt(String attemptsKey) {
+		int attempts = getPreferences().getInt(attemptsKey, 0) + 1;
+		SharedPreferences.Editor prefs = getPreferences().edit();
+		prefs.putInt(attemptsKey, attempts);
+		prefs.commit();
+		return attempts;
+	}
+
+	private void clearAttempts(String attemptsKey) {
+		SharedPreferences.Editor prefs = getPreferences().edit();
+		prefs.remove(attemptsKey);
+		prefs.commit();
 	}
 
 	@Override
